The cache accepts a maximum size when it is opened, but ignores it. Entries are only ever added, so the JSON cache directories grow without bound for as long as the app is installed. This happens even where a caller asks for a limit, such as 50 MB.

The cache should honour that limit. After new values are written, it should drop whole entries, least recently used first, until the stored files fit within the requested number of bytes. Reading an entry should count as using it. A limit of zero or less should keep today's unbounded behaviour.

Right now `open` takes `appVersion`, `valueCount` and `maxSize`, but only hands `directory` and `valueCount` to the private constructor. The `maxSize` argument is dropped. The class is named as an LRU cache, yet it has no notion of size or recency. `commit` writes one file per non-null slot and returns. Nothing anywhere deletes a file except `remove` and `delete`. A caller that opens the cache with `50 * 1024 * 1024` therefore gets a directory that keeps every entry ever committed. The size it asked for has no effect.

The fix is to keep `maxSize` on the instance and enforce it at the point where the directory grows, which is the end of `Editor.commit`. The constructor gains a third parameter and a final field. `open` passes the value through. Because the constructor is private, no caller is affected by the signature change. The calls to `open`, `get`, `edit`, `remove`, `flush`, `close` and `delete` compile and behave as before, apart from eviction.

Eviction needs a notion of "least recently used" without an index or journal file. I do not want to introduce a journal here: the on-disk format is just `key.index` files, existing directories should keep working, and a journal is a much larger change. The file system already keeps a modification time for each value file, so I use that as the recency stamp. `commit` refreshes it naturally by writing. `get` has to refresh it explicitly. When `get` finds `key.0`, it now stamps every existing value file of that key with one `System.currentTimeMillis()` value before returning the snapshot. An entry that is read often then stays young. The null return for a missing first file is unchanged.

The trimming itself goes into a private synchronized method that `commit` calls after its write loop. It lists the directory and groups regular files by the part of the name before the last dot. A key containing dots, like `a.b`, therefore still maps `a.b.0` to `a.b`. Names without a dot, or whose only dot is the first character, are skipped. For each group it remembers the files, and as last use the newest modification time among them. Taking the newest matters because `commit` skips null slots. An entry whose index 1 was just rewritten but whose index 0 is old has really just been used.

Keys are sorted by that time, oldest first. Whole entries are deleted until the running total is at most `maxSize`. The total is reduced only by files whose `delete()` returns true, so a file that cannot be deleted does not make the loop believe space was freed.

I considered calling the existing `remove(key)` for each victim instead of deleting the grouped files. But `remove` only tries indexes `0..valueCount-1`. A directory reused with files from a different `valueCount`, say `key.3` when the count is now 2, would keep those files. The byte total would then drift from what is really on disk. Deleting exactly the files that were counted keeps the arithmetic honest.

A concrete case: `maxSize` is 100. The directory holds `a.0` of 60 bytes, written long ago, and `b.0` of 30 bytes, written later. A commit writes `c.0` of 40 bytes. Under the present lines all three stay, and the directory holds 130 bytes. Under the new lines the total of 130 exceeds 100, so the sort gives a, b, c. Deleting `a.0` brings the total to 70, which is at most 100, and the loop stops with b and c kept. If `get("a")` had been called before the commit, a's files would carry the newest stamp. Then b would go first, leaving 100 bytes, and a and c would survive.

Non-positive limits need a decision. Today a caller passing 0 gets an unbounded cache. If I enforced 0 literally, every commit would wipe the whole directory, including the entry just written. So `maxSize <= 0` returns early and means "no bound", and the field's comment says so. That keeps any such caller exactly where it is. Positive limits behave as described. One consequence I accept: a single entry larger than `maxSize` is evicted along with everything else, the just-committed one last. That matches what an LRU cache with a hard byte bound has to do. I also keep the enforcement at commit only. An existing directory already over the limit shrinks at the next commit, not in `open`, and I note this in `open`'s comment. This keeps `open` cheap and free of deletions.

A few edges need care. Modification times may have coarse resolution on some file systems, so two entries written in the same second tie. Their relative order is then arbitrary, which is acceptable for a cache. `setLastModified` can fail silently. In that case the entry simply ages as if unread, which is a safe failure. `trimToSize` is synchronized on the cache instance, like `get`, `edit` and `remove`. `commit` itself is not, so its writes can still overlap with another thread's. That was already true before and is probably fine for how these JSON caches are used, but it is worth keeping in mind. `listFiles` returning null, for example when the directory has been removed by `delete`, makes trimming a no-op rather than an error.

The class comment currently says only that an edit is written on commit, so I extend it to state that commits trigger least-recently-used eviction down to `maxSize`. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The sort uses `List.sort` with a lambda comparing the stored times, so no extra import is needed for it.

A test should use a temporary directory and a small `maxSize`. It should commit entries and set their files' modification times explicitly to control age. It should then check that the oldest whole entries disappear first and that all of an entry's indexes go together. It should check that a `get` before the final commit protects an entry. Finally, it should check that `maxSize` of 0 never deletes anything, and that one entry larger than the limit is itself removed.

@@ -10,29 +10,39 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A small disk cache of strings: each key holds valueCount values, one file each
- * (key.0, key.1, ...) in the cache directory. An edit is written when committed.
+ * (key.0, key.1, ...) in the cache directory. An edit is written when committed, and after
+ * each commit the least recently used entries are deleted until the directory's value files
+ * fit within maxSize bytes.
  */
 public class CollageDiskLruCache {
     private final File directory;
     private final int valueCount;
+    /** Upper bound in bytes for all value files; zero or less means no bound. */
+    private final long maxSize;
 
-    private CollageDiskLruCache(File directory, int valueCount) {
+    private CollageDiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
         this.valueCount = valueCount;
+        this.maxSize = maxSize;
     }
 
     /**
      * Throws IOException when the directory is absent and mkdirs fails; an existing directory is
-     * reused with the files already in it.
+     * reused with the files already in it. maxSize is enforced on commit, so an existing directory
+     * larger than maxSize shrinks only at the next commit.
      */
     public static CollageDiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        return new CollageDiskLruCache(directory, valueCount);
+        return new CollageDiskLruCache(directory, valueCount, maxSize);
     }
 
     /**
@@ -46,7 +56,18 @@
     public synchronized Snapshot get(String key) throws IOException {
         // Only the first value's file is checked, so an entry whose other value files are missing
         // still yields a snapshot.
-        return file(key, 0).exists() ? new Snapshot(key) : null;
+        if (!file(key, 0).exists()) {
+            return null;
+        }
+        // A read counts as a use: touching the files keeps the entry away from eviction.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < valueCount; i++) {
+            File f = file(key, i);
+            if (f.exists()) {
+                f.setLastModified(now);
+            }
+        }
+        return new Snapshot(key);
     }
 
     public synchronized Editor edit(String key) throws IOException {
@@ -60,6 +81,54 @@
             removed |= file(key, i).delete();
         }
         return removed;
+    }
+
+    /**
+     * Deletes whole entries, least recently used first, until the value files in the directory
+     * total at most maxSize bytes. An entry's last use is the newest modification time among its
+     * files, which commit and get both refresh.
+     */
+    private synchronized void trimToSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<String, List<File>> entries = new HashMap<>();
+        final Map<String, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            if (!f.isFile() || dot <= 0) {
+                continue;
+            }
+            String key = name.substring(0, dot);
+            List<File> group = entries.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                entries.put(key, group);
+            }
+            group.add(f);
+            Long seen = lastUsed.get(key);
+            lastUsed.put(key, seen == null ? f.lastModified() : Math.max(seen, f.lastModified()));
+            total += f.length();
+        }
+        List<String> keys = new ArrayList<>(entries.keySet());
+        keys.sort((a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (String key : keys) {
+            if (total <= maxSize) {
+                break;
+            }
+            for (File f : entries.get(key)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     public void flush() throws IOException {
@@ -124,6 +193,7 @@
                     Files.write(file(key, i).toPath(), values[i].getBytes(StandardCharsets.UTF_8));
                 }
             }
+            trimToSize();
         }
     }
 }
